The password-recovery screen repeats the same show/hide logic for the phone field's clear button in every text-watcher callback. It also repeats it in the clear button's click handler, and the copies use checks that can never be true. The submit check reads each field's text several times, and the email field is tested for emptiness even though the address pattern already rejects empty input. The flow should be easier to read and hard to get wrong. The button should be visible exactly while the phone field holds text, and the same toasts and request should result as today.

The phone field's watcher sets the clear button's visibility in all three callbacks. The existing comment admits that only afterTextChanged decides the final state, because it runs last for each edit. The other two callbacks are therefore noise. They are also misleading noise. Their condition, arg0.equals("")||arg0==null, compares a CharSequence that in practice is an editable buffer with a String. That comparison is false even when the buffer is empty, because the buffer's equals does not treat a String of the same content as equal. Both callbacks always make the button VISIBLE. The null test comes after a dereference, so it could never catch anything. afterTextChanged has the same dead equals("") before its real check, arg0.length()==0.

One edit shows the waste. Deleting the last character from the phone field today passes "1" to beforeTextChanged, which sets VISIBLE. The emptied buffer goes to onTextChanged, which sets VISIBLE again because of the equals quirk. Then afterTextChanged sees length 0 and sets GONE. Typing "1" into an empty field sets VISIBLE three times. The end state is right in both cases, but only one of the three writes matters.

I want a single place that knows the rule "visible while the phone field holds text". I will add a small helper on the activity. It reads phone_num.length(), a method every TextView has, and sets GONE for zero and VISIBLE otherwise. afterTextChanged calls it, and beforeTextChanged and onTextChanged become empty bodies. The TextWatcher interface requires all three methods, so the two that do nothing have to stay.

The helper reads the field and not the Editable passed to afterTextChanged. That way the clear button's click handler can use it too. That handler calls phone_num.setText("") and then hides the button by hand, and its comment explains that the button is hidden "even before the watcher reacts". setText fires the watcher synchronously, so the manual hide is probably redundant. I still keep an explicit refresh there, through the helper. Then the handler does not depend on the watcher firing for a field that was already empty. It also no longer holds its own copy of the rule. I will reword the comment so it describes a refresh and not a hard-coded hide.

The comment over the watcher says "All three callbacks toggle clear_btn". That becomes false, so I rewrite it to say that only afterTextChanged acts, because it sees the finished text. I considered deleting the watcher and refreshing the button only from the click handler. That would miss ordinary typing and deleting, so the watcher stays as the trigger.

In submit(), phone_num.getText().toString() is built twice and email.getText().toString() three times. Between the check and LaunchProtocol the same strings are rebuilt, which is wasteful and hides which values actually go into ForgetPwdReq. I will read both fields once into locals at the top of submit(). The checks and the request constructor will then use those locals. The order stays: phone first, then email, then the request. The comment that says only the first failing field's toast is shown remains true.

The email branch tests "".equals(...) || !is_email(...). The pattern in is_email starts with \w+, which requires at least one word character, so an empty string never matches. The emptiness test is subsumed, and dropping it leaves !is_email(mail) alone. With an empty email, the present code takes the branch through the "".equals check. The new code takes it because is_email("") returns false. Both paths show getString(R.string.no_true_email), so the visible result is identical. For "user@example.com" the present code rebuilds the string three times and matches. The new code matches the same local once and then passes it to ForgetPwdReq.

is_email compiles the pattern into a local Pattern and then builds a Matcher just to call matches(). Pattern.matches(str, name) does exactly that in one standard-library call, so I use it. The Matcher import then has no other use in the class and goes, while the Pattern import stays. I will not move the pattern into a static field. The aim here is to collapse steps, not to change how often the regex is compiled. The regex string itself stays character for character. I will add a short comment noting that it rejects empty input, because submit() now relies on that.

I am deliberately leaving several things alone. The class and its name stay, since LoginActivity opens this screen with an Intent naming FindPassword. The is_email method keeps its name and signature. submit() keeps its package-private visibility. The request keeps the phone-then-email argument order, and the -1 and NormalResp arguments stay as they are. onSuccess and onException are untouched, and so are the toast text and the isClickable field. None of these take part in the duplication.

A few edge cases matter. Programmatic setText on the phone field still fires afterTextChanged, so the button follows it. The helper is only called after initView has assigned both phone_num and clear_btn: it runs from listeners registered at the end of initView and from the click handler. So it never sees a null view. Whatever visibility the layout gives the button at start is unchanged, because the present code also only reacts to edits. Whitespace-only phone input still counts as text, both for the button and for the "".equals(phone) check, as it does today.

A test should pin down a few things. Typing a character into an empty phone field shows the button, and deleting back to empty hides it. Clicking the clear button empties the field and leaves the button GONE. An empty phone shows the no_num_log toast even when the email is invalid. An empty email or a malformed one such as "a@b" shows the no_true_email toast. A valid pair results in a ForgetPwdReq built from exactly the strings the fields held when submit ran.

@@ -20,7 +20,6 @@
 import com.ralralia.http.protocol.response.NormalResp;
 import com.ralralia.ui.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FindPassword extends BaseActivity{
@@ -40,46 +39,31 @@
 		email=(EditText)this.findViewById(R.id.ver);
 		clear_btn=(ImageButton)this.findViewById(R.id.clear_btn);
 		submit=(ImageButton)this.findViewById(R.id.submit);
-		// All three callbacks toggle clear_btn, but afterTextChanged runs last for each edit. Its
-		// length check therefore sets the final state: the button is visible only while the phone
-		// field holds text.
+		// Only afterTextChanged acts: it sees the finished text, so the clear button is shown
+		// exactly while the phone field holds text.
 		phone_num.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			if(arg0.equals("")||arg0==null)
-				{clear_btn.setVisibility(View.GONE);}else
-			{
-				clear_btn.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			if(arg0.equals("")||arg0==null){
-				clear_btn.setVisibility(View.GONE);
-			}else{
-				clear_btn.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if(arg0.equals("")||arg0.length()==0){
-				clear_btn.setVisibility(View.GONE);
-			}else{
-				clear_btn.setVisibility(View.VISIBLE);
-			}
+			refreshClearButton();
 		}
 	});
 		clear_btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			phone_num.setText("");
-			// The button is hidden directly, so it is gone even before the watcher reacts to the
-			// emptied field.
-			clear_btn.setVisibility(View.GONE);
+			// Refreshed directly as well, so the button is gone even if the watcher does not
+			// react to the emptied field.
+			refreshClearButton();
 		}
 	});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +76,31 @@
 	
 	}
 
+	// Shows the clear button only while the phone field holds text.
+	void refreshClearButton(){
+		clear_btn.setVisibility(phone_num.length()==0 ? View.GONE : View.VISIBLE);
+	}
+
 	void submit(){
 		
 		
 		// The phone field is checked before the email, so only the first failing field's toast is
 		// shown.
-		if("".equals(phone_num.getText().toString())){
+		String phone=phone_num.getText().toString();
+		String mail=email.getText().toString();
+		if("".equals(phone)){
 			showToast(getString(R.string.no_num_log));
-		}else if("".equals(email.getText().toString()) || !is_email(email.getText().toString()) ){
+		}else if(!is_email(mail)){
 			showToast(getString(R.string.no_true_email));
 		}else{
-			 LaunchProtocol(new ForgetPwdReq(phone_num.getText().toString(), email.getText().toString()), new NormalResp(), -1, this);
+			 LaunchProtocol(new ForgetPwdReq(phone, mail), new NormalResp(), -1, this);
 		}
 	}
 	
 	boolean is_email(String name){
 		String str="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-		Pattern p=Pattern.compile(str);
-		Matcher m=p.matcher(name);
-	 return	m.matches();
+		// The pattern needs at least one character, so an empty address never matches.
+		return Pattern.matches(str, name);
 	}
 
 	@Override
